Panorama images at https:// addresses cannot be loaded today: only http:// counts as a network source, though many image hosts serve nothing else. Both loading the bitmap and fetching the file ahead should accept https, with the ahead-of-time callback then arriving from the background thread, as for http.

The network branch in getBitmapByUrl is entered only when the lower-cased source starts with "http://", and checkLocalFile asks the same question before it hands work to the executor. The character after "http" in a secure address is "s", not ":", so the prefix test fails in both places. An https panorama is therefore never treated as something to download.

Both methods have to agree on what a network source is. The comment in the network branch says that a file already fetched by checkLocalFile is reused there, so widening only one of them would either skip the early fetch or fetch a file that nobody decodes. I could add a second startsWith to each condition, but that keeps two copies of the rule that can drift apart. One small private check that both call is safer. Loosening the prefix to "http" would be shorter, but it would also let in strings such as "httpfoo", so I keep the full scheme with its slashes.

With "https://host/pano.jpg", the present condition is false in both methods; with the new check it is true, and the source takes the download path. "HTTP://host/pano.jpg" is true before and after, since the lower-casing stays. "/sdcard/pano.jpg" is false before and after.

One effect is visible to callers: for an https source with no cacheFile yet, checkLocalFile now queues a download, so its callback comes later and on the executor thread. I document that on the method. The downloader is probably indifferent to the scheme, but that still has to be checked, as does whether SourceFactory, which builds ImageSource from a url, lets https through. A test should pin that https and mixed-case schemes reach the downloader from both methods, and that a local path does not.

@@ -294,7 +294,7 @@
                 bitmap = decodeAsset(context);
                 if (bitmap != null)
                     Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-            } else if (source.toLowerCase().startsWith("http://")) {
+            } else if (isNetworkSource()) {
                 Insta360Log.i("bitmap", "getBitmapByNetwork");
 
                 // A file already fetched by checkLocalFile is reused here; otherwise the download
@@ -342,9 +342,22 @@
         return bitmapCache.get() != null ? bitmapCache.get() : null;
     }
 
+    /**
+     * True for http and https addresses, whatever the case of the scheme. These sources are
+     * downloaded to a local file before they are decoded.
+     */
+    private boolean isNetworkSource() {
+        String lowerCaseSource = source.toLowerCase();
+        return lowerCaseSource.startsWith("http://") || lowerCaseSource.startsWith("https://");
+    }
+
+    /**
+     * Fetches a network source ahead of decoding. The callback then runs on the executor thread
+     * once the download has ended; in every other case it runs at once on the calling thread.
+     */
     public void checkLocalFile(final Context context, final ACallback callback) {
 
-        if (this.source.toLowerCase().startsWith("http://") && cacheFile == null) {
+        if (isNetworkSource() && cacheFile == null) {
 
             executor.execute(new Runnable() {
 
